When the system rebuilds this detail page, the reader loses their place. The page replays its search key and opens on the tab that key asks for, even if the reader had moved to another one. A rebuilt page should reopen on the tab that was selected before, including the control tab. Pages opened normally should keep choosing their first tab from the search key as they do today.

After a rebuild, onCreate reads searchKey back from the arguments and passes it to doSearch, and that is all it recovers. When the pages are built, the opening tab depends only on mPresenter.position: the value 1 selects tabHistory and anything else selects tabEmploy. The position describes how the page was first opened, not where the reader went afterwards, so a rebuild discards their choice. It can never lead to tabControl either, because that branch does not exist.

The selected tab is transient UI state, so the saved instance state is the right place for it. I could write the current tab into the stored search key as a new position, since that key is already replayed. However, this would blur what the host asked for with what the reader did, and position 2 would have to start meaning the control tab for every host that passes it. I prefer to keep the two apart: a separate restoredTab value takes precedence when it is present, and the position rule stays as it is for everything else.

Take a search key with position 0 and a reader who has moved to the control tab. At present the rebuilt fragment sees position 0 and selects tabEmploy. With the change, the saved state holds 2, onCreate puts 2 in restoredTab, and tabControl is selected once the pages are built. On a first opening with position 1 there is no saved state, so restoredTab is null and tabHistory is selected, exactly as now. A first opening with position 2 still lands on tabEmploy, because only a restored value can reach the control branch.

The timing needs some care. State can be saved before any tab is selected, and possibly before the view exists, so a null curTab has to be handled before binding is touched. In that case I save restoredTab again, so that two rebuilds in quick succession do not lose the choice. If there is nothing to save, no entry is written, and onCreate checks for the entry before reading it, because getInt would otherwise return 0 and override a position of 1. Once the opening tab has been chosen, restoredTab is cleared, so if the pages are ever built again in the same instance, the position decides as it does today.

PersonInfoActivity constructs the fragment with only a callback, and neither that constructor nor the format of the search key changes. Tests should recreate the fragment with each of the three tabs selected and check that the same one comes back. They should also cover a second rebuild before the pages are built, and first openings with positions 0, 1 and 2. The pager probably restores some page state of its own, so it is worth checking on a device that the highlighted tab and the visible page agree after a rebuild.

@@ -113,12 +113,37 @@
     }
 
     /**
+     * Index of the tab that was selected before the system rebuilt this fragment; null on a first
+     * opening and again once viewPageInit has used it.
+     */
+    private var restoredTab: Int? = null
+
+    /**
      * A fragment the system rebuilds gets no doSearch from its host; it reads the key that doSearch
-     * kept in its arguments instead.
+     * kept in its arguments instead, and the selected tab from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) arguments?.getString("searchKey")?.let { doSearch(it) }
+        if (savedInstanceState != null) {
+            arguments?.getString("searchKey")?.let { doSearch(it) }
+            if (savedInstanceState.containsKey("selectedTab")) {
+                restoredTab = savedInstanceState.getInt("selectedTab")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null case comes first because binding may not be set yet; a restored tab that has
+        // not been used is then saved again.
+        val selectedTab = when (curTab) {
+            null -> restoredTab
+            binding.tabEmploy -> 0
+            binding.tabHistory -> 1
+            binding.tabControl -> 2
+            else -> restoredTab
+        }
+        selectedTab?.let { outState.putInt("selectedTab", it) }
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -439,12 +464,14 @@
                 updatePagerHeightForChild(view, binding.viewPager)
             }
         })
-        // A search key with position 1 opens on the history tab; 0 or any other value opens on the
-        // employ tab.
-        if (mPresenter.position != null && mPresenter.position == 1) {
-            setTab(binding.tabHistory)
-        } else {
-            setTab(binding.tabEmploy)
+        // A tab restored after a rebuild wins. Otherwise a search key with position 1 opens on the
+        // history tab; 0 or any other value opens on the employ tab.
+        val openingTab = restoredTab ?: if (mPresenter.position == 1) 1 else 0
+        restoredTab = null
+        when (openingTab) {
+            1 -> setTab(binding.tabHistory)
+            2 -> setTab(binding.tabControl)
+            else -> setTab(binding.tabEmploy)
         }
 
     }
